Liking or unliking a Facebook post updates the stored post first and only undoes that update when the remote call comes back false. If the call throws instead, for example on a network error, the stored post keeps a like that never reached Facebook until the next refresh. The undo is also not an exact inverse: unliking a post stored with zero likes leaves the count at zero, yet a failed call then raises it to one. A failed like or unlike, for whatever reason, should leave the stored flag and count as they were.

The task applies an optimistic update. When `like` is true it reads the stored post, clears `user_likes`, lowers the like count with a clamp at zero and writes the post back. Then it calls `api.setPostUnLike(pid)`. When `like` is false it does the mirror image: it sets `user_likes`, adds one to the count, writes the post and calls `api.setPostLike(pid)`. In both branches the undo sits inside the same `try`, right after the remote call, and runs only when the call returns false.

The first flaw follows from where the undo sits. The remote call can throw `MalformedURLException` or `IOException`. When it does, control jumps straight to the catch blocks, which print the stack trace and, for `IOException`, call `BuddyBuzzService.showErrMessage(404)`. The `if(!success)` block is skipped, so the optimistic write stays in the database. A network hiccup during the call, probably the most common way for it to fail, leaves the stored post in a state Facebook never saw.

The second flaw is in the arithmetic of the undo. The unlike branch clamps at zero, so a stored count of 0 is written back as 0, not -1. Its undo, though, always adds one. The sequence for a post stored as liked with count 0 ends with `user_likes` true and a count of 1, which is not where it started. The like branch has the opposite gap: its undo subtracts one with no clamp. The undo deliberately re-reads the row so it lands on whatever is stored now. If something rewrote the row with a count of 0 while the call was in flight, the undo stores -1.

Both flaws have one root: the undo assumes its delta instead of knowing it, and it is tied to the normal return path. The fix is to record what the optimistic step actually did and to run the undo after the `try`/`catch` whenever the remote call did not succeed. Since `success` starts false and is only set by the remote call's return, "not success" already covers both a false return and a thrown exception.

For the delta I plan to compute `applied` as the difference between the count just written and the count read, right after `setLikeNum`. In the unlike branch that gives -1 normally and 0 when the clamp kicked in. In the like branch it gives +1. The undo then subtracts `applied` from the current stored count and clamps the result at zero. That fixes the 0 → 0 → 1 case and keeps the like branch's undo from going negative.

I also need a `written` flag set right after the optimistic `insertFacebookPost`. If something fails before the write, there is nothing to take back. Writing an "undo" then would still touch the row, and if the stored flag did not match `like` it could change state the task never changed. Undoing only when `written && !success` keeps the rollback strictly the inverse of what the task did.

The two undo blocks are now identical except for the flag value they restore, so I will move them into one private helper taking the prior `user_likes` value and the applied delta. The helper re-reads the post, sets the flag, applies the clamped reverse delta and writes the post back. The database helpers already run outside any `try` in the offline branch, so they throw no checked exceptions, and the helper can be called after the catch blocks without new handling. It keeps the existing choice of re-reading rather than reusing `p`. That choice is still right: the undo should land on top of the row as it is stored now.

I considered the simpler route the code seems to invite: capture the original `user_likes` and count and write them back unchanged. That would discard any newer count written while the call was in flight, which is exactly what the re-read comment is there to avoid. Taking back only this task's own delta respects that intent. Another option was to add the undo to each catch block. That would duplicate it four times and still miss any unchecked exception. One check after the `try` is both smaller and complete for the checked cases.

Two worked examples. First, unliking a post stored as liked with count 0 when `setPostUnLike` returns false. Today the write stores false/0 and the undo stores true/1. With the change `applied` is 0, so the undo stores true/0, the starting state. Second, liking a post stored as not liked with count 5 when `setPostLike` throws `IOException`. Today the error message shows and the row stays true/6. With the change the message still shows, `written` is true and `success` is false, so the undo runs with `applied` 1 and the row returns to false/5.

The normal path does not change. When the remote call returns true, `success` is true, no undo runs, and the stored row keeps the optimistic value exactly as before. The offline branch is untouched: it still re-inserts the post as read and returns null, and `onPostExecute` still shows the disconnection warning based only on `isConnected`. The returned string and `showErrMessage(404)` are unchanged as well.

Callers build the task with a context, the API object, the post id and the current like state, then execute it. The constructor and every field keep their names and meaning, so those call sites compile and behave as today, apart from the stored post now being restored on thrown failures.

The class comment says the flag and count are set back only when the remote call returns false. It has to say that a thrown failure triggers the restore too, and that the count loses exactly the change the task made. The comment above the old undo about re-reading moves into the helper's documentation, which still describes that behaviour.

A test should pin down four cases. First, an unlike from count 0 with a false result must end at true/0. Second, a like that throws `IOException` must end at the original flag and count. Third, an undo whose re-read row has count 0 after a like must store 0 and never -1. Fourth, a successful call in either direction must leave the optimistic value in place.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's like on a Facebook post, writing the change to the stored post first
  * and then calling the remote API in the background. The `like` flag gives the post's present
- * state, so true sends an unlike and false sends a like. If the remote call returns false, the
- * stored flag and like count are set back. Without a network the stored post is read and written
+ * state, so true sends an unlike and false sends a like. If the remote call returns false or
+ * throws, the stored flag is set back and the like count loses exactly the change this task
+ * made. Without a network the stored post is read and written
  * back unchanged, and onPostExecute shows a disconnection warning.
  */
 package com.teltario.davinci.SNS.tasks;
@@ -58,6 +59,8 @@
 		}
 		
 		if(like){
+			int applied = 0;
+			boolean written = false;
 			try {
 				Post p = DatabaseUtils.queryFacebookPost(c, pid);
 				p.user_likes = false;
@@ -65,49 +68,62 @@
 	        	// Clamps at zero: a count of 3 becomes 2, but 0 stays 0 rather than turning into
 	        	// -1.
 	        	p.setLikeNum((count - 1) >= 0 ? count - 1 : 0);
+	        	applied = p.getLikeNum() - count;
 	        	DatabaseUtils.insertFacebookPost(c, p);
+	        	written = true;
 				
 				success = api.setPostUnLike(pid);
-				
-				// Rollback re-reads the post instead of reusing p, so it restores on top of the
-				// row as it is now stored.
-				if(!success){
-					p = DatabaseUtils.queryFacebookPost(c, pid);
-					p.user_likes = true;
-		        	p.setLikeNum(p.getLikeNum() + 1);
-		        	DatabaseUtils.insertFacebookPost(c, p);
-				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 				BuddyBuzzService.showErrMessage(404);
 			}
+			
+			// A false result and a thrown exception both leave the remote like untouched, so
+			// either one takes the stored change back.
+			if(written && !success){
+				revertLocalChange(true, applied);
+			}
 		}else{
+			int applied = 0;
+			boolean written = false;
 			try {
 				Post p = DatabaseUtils.queryFacebookPost(c, pid);
 				p.user_likes = true;
 				int count = p.getLikeNum();
 				p.setLikeNum(count + 1);
+				applied = p.getLikeNum() - count;
 	        	DatabaseUtils.insertFacebookPost(c, p);
+	        	written = true;
 				
 				success = api.setPostLike(pid);
-				
-				if(!success){
-					p = DatabaseUtils.queryFacebookPost(c, pid);
-					p.user_likes = false;
-					p.setLikeNum(p.getLikeNum() - 1);
-		        	DatabaseUtils.insertFacebookPost(c, p);
-				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 				BuddyBuzzService.showErrMessage(404);
 			}
+			
+			if(written && !success){
+				revertLocalChange(false, applied);
+			}
 		}
 		// onPostExecute never reads this string; it only checks isConnected.
 		return "GetMyPostAsyncTask OK!";
+	}
+	
+	/**
+	 * Takes back the change written before the remote call. The post is re-read instead of
+	 * reusing the earlier copy, so the rollback lands on top of the row as it is now stored; only
+	 * the count change this task applied is undone, and the count never drops below zero.
+	 */
+	private void revertLocalChange(boolean likedBefore, int applied){
+		Post p = DatabaseUtils.queryFacebookPost(c, pid);
+		p.user_likes = likedBefore;
+		int count = p.getLikeNum() - applied;
+		p.setLikeNum(count >= 0 ? count : 0);
+		DatabaseUtils.insertFacebookPost(c, p);
 	}
 	
 	@Override
